An appeal-result push for a different question does not fully switch the evaluation page. The embedded conversation stays on the old question. An earlier evaluation's layout changes carry over, such as the hidden evaluation, the shown divider and the moved appeal text. While the new data loads, the old evaluation stays on screen and its appeal button may still be active. A late answer for the old question can also overwrite the new one.

After a switch, the page should show only the new question, with its conversation and evaluation state. A page opened without a valid question id should show the "question does not exist" error instead of sending requests for id 0.

Today the page holds one question id, mQuestionId, which comes from the "question_id" extra or an appeal-result push. When a new push arrives, onNewIntent hands it to handleAppealPush. That parses the id and calls updateBasicInfo again. updateBasicInfo either finds the question in QuestionRecord and calls initData, or asks the server and calls initData from onSuccess. initData only creates the ConversationFragment when mListView is null. Its javadoc says as much: because mListView is already set, the conversation is not rebuilt. So if the push names another question, the conversation area keeps showing the old one, while mQuestion, mQuestionId and the appeal button now refer to the new one.

The evaluation area has a similar problem. updateEvaluateView only ever pushes views away from their layout defaults. For IsAppealed 3 it sets layout_evaluate to GONE and the appeal text gravity to CENTER_VERTICAL. For an appealed or failed state it makes the divider VISIBLE, and for failure it also moves the gravity. Nothing ever puts these back. Say question 7 was shown with IsAppealed 3, and a push then switches to question 12 whose evaluation has IsAppealed 0. Today the evaluation layout stays GONE, the gravity stays centred vertically, and only text, enabled state and colour are updated. Likewise, after a failure state (IsAppealed 2) the divider stays visible under an IsAppealed 0 evaluation. Under the new code every render first restores the defaults, so question 12 shows its hearts, comment and an enabled appeal button in the normal layout.

I do not know the XML defaults for those views, and I do not want to guess that the divider starts GONE or what gravity the appeal text uses. So in onCreate, right after the views are found and before anything is rendered, I record the appeal view's gravity and the visibility of the divider, the evaluation layout and the heart view. A reset method writes those values back. The first render then behaves exactly as it does today, because the reset only restores the state the views already have. Text, enabled state and text colour are set in every branch already, so they need no reset. The value label is set to INVISIBLE in every non-success branch, as before.

To keep updateEvaluateView readable after adding the reset, I split it into a success renderer, an evaluation renderer and an appeal-state renderer. Each one is the body of the matching existing branch, unchanged. The branching on IsAppealed stays the same: 3 is success, 0 allows a new appeal, 1 shows the appealed tip, and anything else falls into the failure text with the remark.

For the conversation, I track which question id the current fragment was built for. initData then rebuilds the fragment when mListView is null or that id differs from mQuestionId. Otherwise it keeps the fragment, so a repeated push for the same question still avoids a second fragment. The replace call already uses FRAGMENT_TAG and commitAllowingStateLoss, so replacing the old fragment works the same way as the first attach. I considered asking the fragment which question it holds, but I only know ConversationFragment through newInstance. An id kept here is simpler and depends on nothing else.

A switch also has a loading phase. On a cache miss, updateBasicInfo sets mQuestion to null and waits for the server. The evaluation is only requested again from onResume. Until then the old hearts, comment and a possibly enabled appeal button stay on screen for the new question. When handleAppealPush sees a different id, I therefore clear the evaluation before loading. The evaluation layout and heart view become invisible, the texts are emptied and the appeal button is disabled. The next updateEvaluateView restores the recorded defaults through the reset.

The same switch is where stale answers come from. If the activity was only paused when the push came in, the evaluation request started by the previous onResume may still be running. Its callback would draw the old evaluation and post an UnreadRefreshEvent with the new mQuestionId. So handleAppealPush cancels that request with the same mHandler.cancelRequest(mListener) call that onStop uses. A cancelled callback will not close the loading dialog, so I also call showLoadingDialog(false); the onResume that follows onNewIntent shows it again for the fresh request.

The question request can go stale too. onSuccess now checks the response first. If it is a valid question whose QuestionId is not mQuestionId, it is still cached through insertQuestion, with IsClosed set to 0 just like the normal path, but it is not drawn and initData is not called. Error responses keep their current handling. I leave those alone because the response does not say which id it was for.

handleAppealPush also changes how it parses the push. Today a payload that parses to QuestionId 0 sets mQuestionId to 0 and fetches question 0. Now the id goes into a local first. A failed parse or an id of 0 or below leaves the current page as it is, which already happens for a failed parse. Only a positive id replaces mQuestionId.

The page can also open with no usable id at all: neither extra is present, or the push payload fails to parse in onCreate. Today it then calls getQuestionsInfo(0) and, in onResume, getTrustEvaluate with question 0. Now updateBasicInfo checks for an id of 0 or below and shows the same error_question_noexist message that onSuccess shows for an unknown question, disables the appeal button and returns. getTrustEvaluate returns early for such an id, so onResume sends nothing and no loading dialog appears. The mData read moves to the top of updateBasicInfo so the early return does not skip it.

The not-found message and the disabled button now live in one helper, used by both that check and onSuccess. The helper also removes a conversation fragment built for another question. Otherwise a push to a question the server no longer knows would leave the previous conversation under the new error. mQuestion stays null on that path, so onClick still returns early.

The comments have to follow the code. The header comment no longer says the fragment is attached once. The handleAppealPush javadoc no longer says the fragment is never rebuilt. The initData comment describes the rebuild rule. Callers are unaffected: the push receiver and EvaluateListFragment both start the activity with the same extras as before, and no public name changes.

For tests, I would open the page for one question, deliver an appeal push for another, and check three things. The conversation fragment is recreated for the new id. The evaluation views return to their defaults when an IsAppealed 0 evaluation follows an IsAppealed 3 or 2 one. A late question response for the old id does not replace mQuestion. I would also check that a push naming the shown question keeps the same fragment instance, and that an intent with no id issues no request and leaves the appeal button disabled.

@@ -3,9 +3,12 @@
  * the question's conversation. The question id comes from the "question_id" extra or from an
  * appeal-result push, and is replaced when a new push arrives through onNewIntent. The question is
  * read from the local QuestionRecord or fetched from the server and then cached, after which
- * initData attaches the conversation fragment once. The evaluation is fetched on every onResume,
- * and updateEvaluateView picks the layout from its IsAppealed state. The request is cancelled in
- * onStop.
+ * initData attaches the conversation fragment, replacing it whenever the shown question changes.
+ * When a push switches to another question, the pending evaluation request is cancelled, the old
+ * evaluation is cleared, and question responses for any other id are cached but not shown.
+ * Without a valid question id no request is sent and an error is shown instead. The evaluation is
+ * fetched on every onResume, and updateEvaluateView restores the layout defaults before picking the
+ * layout from its IsAppealed state. The request is cancelled in onStop.
  */
 package com.welrenix.doctor.ui;
 
@@ -49,6 +52,8 @@
 
     private ConversationFragment mListView;
     private int mQuestionId;
+    // Id of the question whose conversation mListView shows, 0 while none is attached.
+    private int mShownQuestionId;
     private Evaluate mData;
 
     private DoctorRequestHandler mHandler;
@@ -61,6 +66,12 @@
     private EvaluateImageView mHeartView;
     private TextView mCommentView;
 
+    // Layout defaults of the views that some evaluation states change, restored before each render.
+    private int mAppealGravity;
+    private int mDividerVisibility;
+    private int mEvaluateVisibility;
+    private int mHeartVisibility;
+
     /**
      * Callback for the evaluation request: on success it tells EvaluateListFragment to refresh its
      * unread state for this question, then renders the evaluation. Either way the loading dialog
@@ -106,6 +117,12 @@
         mValueView = (TextView)findViewById(R.id.tv_value);
         mCommentView = (TextView)findViewById(R.id.tv_comment);
         mHeartView = (EvaluateImageView)findViewById(R.id.view_heart);
+
+        // Remember how the layout starts so a later evaluation can undo what an earlier one changed.
+        mAppealGravity = mAppealView.getGravity();
+        mDividerVisibility = mDividerView.getVisibility();
+        mEvaluateVisibility = mEvaluateLayout.getVisibility();
+        mHeartVisibility = mHeartView.getVisibility();
 
         mHandler = DoctorRequestHandler.newInstance(this);
         mRecord = new QuestionRecord(this);
@@ -130,6 +147,14 @@
      * 申诉成功后push需要刷新页面，update UI
      */
     private void updateBasicInfo() {
+        mData = getIntent().getParcelableExtra("data");
+        // Neither the extra nor a push gave a usable id, so there is no question to ask for.
+        if (mQuestionId <= 0)
+        {
+            mQuestion = null;
+            showQuestionNotExist();
+            return;
+        }
         // A cache hit builds the page at once; a miss defers initData to onSuccess after the
         // network fetch.
         mQuestion = mRecord.getSelectedQuestion(mQuestionId);
@@ -141,7 +166,6 @@
         {
             initData();
         }
-        mData = getIntent().getParcelableExtra("data");
     }
 
     /**
@@ -149,49 +173,109 @@
      * @param data 更新数据
      */
     private void updateEvaluateView(Evaluate data) {
-        // IsAppealed 3 hides the evaluation and shows only the success notice and remark; 0 allows
-        // a new appeal; 1 shows the appealed tip; any other value falls into the failure text with
-        // the remark appended.
+        // An earlier evaluation may have hidden the layout, shown the divider or moved the text, so
+        // every render starts from the layout defaults. IsAppealed 3 then hides the evaluation and
+        // shows only the success notice and remark; 0 allows a new appeal; 1 shows the appealed
+        // tip; any other value falls into the failure text with the remark appended.
+        resetEvaluateView();
         if(data.IsAppealed == 3) {
-            // 申诉成功
-            mEvaluateLayout.setVisibility(View.GONE);
+            showAppealSuccess(data);
+        } else {
+            showEvaluation(data);
+            showAppealState(data);
+        }
+    }
+
+    /**
+     * 申诉成功：只显示结果和备注
+     */
+    private void showAppealSuccess(Evaluate data) {
+        mEvaluateLayout.setVisibility(View.GONE);
+        mAppealView.setEnabled(false);
+        mAppealView.setGravity(Gravity.CENTER_VERTICAL);
+        mAppealView.setText(R.string.tip_appeal_success);
+        mAppealView.append("\n" + getString(R.string.tip_evaluate_remark) + data.AppealedMessge);
+        mAppealView.setTextColor(getResources().getColor(R.color.evaluate_text));
+    }
+
+    /**
+     * 显示评价内容
+     */
+    private void showEvaluation(Evaluate data) {
+        mValueView.setText(getEvaluateText(data.TrustValue));
+        // The label text is still set but kept invisible, so it keeps its layout space while
+        // the heart view shows the trust value.
+        mValueView.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(data.Content))
+        {
+            mCommentView.setText(R.string.tip_no_evaluate);
+        }
+        else
+        {
+            mCommentView.setText(data.Content);
+        }
+        mHeartView.setData(data.TrustValue);
+    }
+
+    /**
+     * 显示申诉状态，IsAppealed不为3
+     */
+    private void showAppealState(Evaluate data) {
+        if(data.IsAppealed == 0) {
+            // 未申诉，可以申诉
+            mAppealView.setEnabled(true);
+            mAppealView.setText(R.string.tip_appeal_question);
+            mAppealView.setTextColor(getResources().getColor(R.color.white));
+        } else {
             mAppealView.setEnabled(false);
-            mAppealView.setGravity(Gravity.CENTER_VERTICAL);
-            mAppealView.setText(R.string.tip_appeal_success);
-            mAppealView.append("\n" + getString(R.string.tip_evaluate_remark) + data.AppealedMessge);
-            mAppealView.setTextColor(getResources().getColor(R.color.evaluate_text));
-        } else {
-            mValueView.setText(getEvaluateText(data.TrustValue));
-            // The label text is still set but kept invisible, so it keeps its layout space while
-            // the heart view shows the trust value.
-            mValueView.setVisibility(View.INVISIBLE);
-            if (TextUtils.isEmpty(data.Content))
-            {
-                mCommentView.setText(R.string.tip_no_evaluate);
-            }
-            else
-            {
-                mCommentView.setText(data.Content);
-            }
-            mHeartView.setData(data.TrustValue);
-            if(data.IsAppealed == 0) {
-                // 未申诉，可以申诉
-                mAppealView.setEnabled(true);
-                mAppealView.setText(R.string.tip_appeal_question);
-                mAppealView.setTextColor(getResources().getColor(R.color.white));
+            mDividerView.setVisibility(View.VISIBLE);
+            mAppealView.setTextColor(getResources().getColor(R.color.secondary_text));
+            if(data.IsAppealed == 1) {
+                mAppealView.setText(R.string.tip_question_appealed);
             } else {
-                mAppealView.setEnabled(false);
-                mDividerView.setVisibility(View.VISIBLE);
-                mAppealView.setTextColor(getResources().getColor(R.color.secondary_text));
-                if(data.IsAppealed == 1) {
-                    mAppealView.setText(R.string.tip_question_appealed);
-                } else {
-                    // 申诉失败
-                    mAppealView.setGravity(Gravity.CENTER_VERTICAL);
-                    String text = getString(R.string.tip_appeal_failed)+"\n"+getString(R.string.tip_evaluate_remark)+data.AppealedMessge;
-                    mAppealView.setText(text);
-                }
-            }
+                // 申诉失败
+                mAppealView.setGravity(Gravity.CENTER_VERTICAL);
+                String text = getString(R.string.tip_appeal_failed)+"\n"+getString(R.string.tip_evaluate_remark)+data.AppealedMessge;
+                mAppealView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Puts the views that the evaluation states change back to how the layout started.
+     */
+    private void resetEvaluateView() {
+        mEvaluateLayout.setVisibility(mEvaluateVisibility);
+        mDividerView.setVisibility(mDividerVisibility);
+        mHeartView.setVisibility(mHeartVisibility);
+        mAppealView.setGravity(mAppealGravity);
+    }
+
+    /**
+     * Hides the previous question's evaluation while the next one loads, so nothing of it can be
+     * read or appealed against. The next updateEvaluateView restores the layout.
+     */
+    private void clearEvaluateView() {
+        resetEvaluateView();
+        mEvaluateLayout.setVisibility(View.INVISIBLE);
+        mHeartView.setVisibility(View.INVISIBLE);
+        mValueView.setText("");
+        mCommentView.setText("");
+        mAppealView.setText("");
+        mAppealView.setEnabled(false);
+    }
+
+    /**
+     * 问题不存在：提示并禁止申诉，移除其它问题的对话
+     */
+    private void showQuestionNotExist() {
+        DialogUtils.showErrorMsg(getApplicationContext(), getString(R.string.error_question_noexist));
+        mAppealView.setEnabled(false);
+        if (mListView != null && mShownQuestionId != mQuestionId && !isFinishing())
+        {
+            getSupportFragmentManager().beginTransaction().remove(mListView).commitAllowingStateLoss();
+            mListView = null;
+            mShownQuestionId = 0;
         }
     }
 
@@ -211,16 +295,31 @@
 
     /**
      * Reloads the question for the pushed id; the evaluation is refetched when onResume runs after
-     * onNewIntent. Because mListView is already set, initData does not rebuild the conversation
-     * fragment.
+     * onNewIntent. A push for another question cancels the running evaluation request and clears
+     * the old evaluation, and initData then rebuilds the conversation fragment for it. A push that
+     * does not carry a usable id leaves the page as it is.
      */
     private void handleAppealPush(PushData pushData) {
+        int questionId;
         try {
-            mQuestionId = new JSONObject(pushData.Data).getInt("QuestionId");
-            updateBasicInfo();
+            questionId = new JSONObject(pushData.Data).getInt("QuestionId");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (questionId <= 0)
+        {
+            return;
+        }
+        if (questionId != mQuestionId)
+        {
+            // The answer to a request for the previous question must not be drawn over the new one.
+            mHandler.cancelRequest(mListener);
+            showLoadingDialog(false);
+            clearEvaluateView();
+        }
+        mQuestionId = questionId;
+        updateBasicInfo();
     }
 
     /**
@@ -252,6 +351,9 @@
 
     private void getTrustEvaluate(OnResponseListener<Evaluate> listener)
     {
+        // Without a question id there is nothing to ask for; the error was shown by updateBasicInfo.
+        if (mQuestionId <= 0)
+            return;
         // The loading dialog is shown only when a listener exists to close it.
         if (listener != null)
             showLoadingDialog(true);
@@ -274,12 +376,14 @@
     private void initData()
     {
         updateDoctorInfo();
-        // Guards against adding the fragment twice when initData runs again after a push.
-        if (mListView == null)
+        // A push for another question replaces the fragment; a repeated call for the shown question
+        // keeps it, so the same conversation is never added twice.
+        if (mListView == null || mShownQuestionId != mQuestionId)
         {
             // Avoid activity destroyed
             if (!isFinishing()) {
                 mListView = ConversationFragment.newInstance(mQuestion, SkinApplication.getInstance().getSession(), 1);
+                mShownQuestionId = mQuestionId;
                 // Uses commitAllowingStateLoss because this can run from a network callback after
                 // the state has been saved, where a plain commit would throw.
                 getSupportFragmentManager().beginTransaction().replace(R.id.listView_message, mListView, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -290,14 +394,23 @@
     @Override
     public void onSuccess(ResponseResult<Question> result)
     {
+        Question question = result.mResultResponse;
+        if (result.ErrorCode == 0 && question != null && question.QuestionId != 0
+                && question.QuestionId != mQuestionId)
+        {
+            // A push switched to another question while this request was running: the answer is
+            // still cached for a later visit, but it must not replace the question shown now.
+            question.IsClosed = 0;
+            mRecord.insertQuestion(question);
+            return;
+        }
         if (result.ErrorCode != 0)
         {
             ResultHandler.handleCodeError(this, result);
         }
         else if (result.mResultResponse == null || result.mResultResponse.QuestionId == 0)
         {
-            DialogUtils.showErrorMsg(getApplicationContext(), getString(R.string.error_question_noexist));
-            mAppealView.setEnabled(false);
+            showQuestionNotExist();
         }
         else
         {
